A card update launcher built with a case number that doesn't exist gives no sign of the mistake. Any value outside the known cases, negatives included, quietly collects the last-state flow and hands its values on as case 7. A mistyped or outdated number therefore looks like a working launcher that serves the wrong flow, and nothing points back to the caller.

Only 0 to 7 should be accepted. Anything else should fail with an IllegalArgumentException as soon as the launcher is created, with a message giving the allowed range and the value received. Cases 0 to 7 must behave as they do now.

The launcher receives caseId in its constructor and only looks at it inside invoke, where a when picks the flow to collect. The last branch is an else that collects lastStateFlow and tags the continuation with the constant 7. The comments say openly that caseId 9 and caseId -1 both arrive as case 7. So the fallback is known behaviour, but it also means that a wrong number can't be told apart from the right one.

That matters because the tag is what the continuation goes by. Once a bad caseId has been turned into 7, OpenPageContinuation has nothing left to notice the error with: it sees a well-formed tag and values from the flow that belongs to it. The flow the caller wanted is never collected by that launcher, and the last-state flow probably gets one collector more than intended. Neither effect raises an exception, so the symptom would be a screen part that doesn't update or one that updates twice, far from the cause.

Two inputs show the difference. With caseId 9 today, construction succeeds, invoke enters the else branch, and lastStateFlow is collected by OpenPageContinuation(paymentResult, 7). Under the new lines, construction throws IllegalArgumentException with the text "caseId must be between 0 and 7, but was 9", and no flow is touched. With caseId 7 today, the same else branch runs with the same tag. Afterwards an explicit 7 branch does exactly that, so the legitimate user of the old fallback gets the same flow and the same tag.

I put the check in an init block and not in invoke. invoke is a suspend function that takes a scope, so it probably runs inside a launched coroutine, and an exception there would surface in whatever handles that coroutine's failures, with a stack that may say little about who chose the number. The constructor is where the number is supplied, so failing there names the right place. It also suits the fact that caseId is a private val: it can't change afterwards, and one check at construction covers every later invoke.

Simply turning the else into a throw would be smaller, but it would still let a broken launcher be created and passed around. Clamping or ignoring an unknown number would only swap one silent result for another. I use require because the fault is a bad argument, and it gives the IllegalArgumentException a Kotlin caller would expect. The bounds live in two private constants, so the condition and the message can't drift apart.

I still keep an else branch in the when, now calling error. As a statement over an Int, the when would compile without one, and then a case added to the range but forgotten among the branches would make invoke return at once having collected nothing. That is the same kind of silence I want to remove. With the range and the branches in agreement the else can't be reached, and the comment on it says so, so nobody should mistake it for a second validation path.

The surrounding comments have to follow. The file header speaks of the else branch collecting a single flow, and the remark at the top of invoke describes the fall-through. Both become false, as does the explanation of why the tag is a constant. One thing remains to be checked outside this class: whether any caller relies on the fallback by passing something other than 7 for the last-state flow. The constant tag suggests 7 is the intended number, but that is an inference, and such a caller would now fail at construction and need to pass 7.

A test should pin the edges of the range. Constructing with -1 and with 8 should throw IllegalArgumentException, and the message should contain the rejected value. Constructing with 0 and with 7 should succeed. For 7 it is also worth asserting that invoke collects lastStateFlow, since that branch is the one whose label changes. The test should cancel the collecting job itself, because a state flow probably never completes.

@@ -1,8 +1,11 @@
 /*
  * Collects one of the owner's flows, chosen by caseId, and hands each emitted value to an
- * OpenPageContinuation tagged with a case number. Cases 0 to 5 and the else branch each collect a
- * single flow, while case 6 first merges three flows into one. Because collect suspends, invoke
- * returns only when the collected flow completes or the calling scope is cancelled.
+ * OpenPageContinuation tagged with a case number. Cases 0 to 5 and case 7 each collect a single
+ * flow, while case 6 first merges three flows into one. Because collect suspends, invoke returns
+ * only when the collected flow completes or the calling scope is cancelled.
+ *
+ * No other case exists: constructing a launcher with a caseId outside 0 to 7 throws an
+ * IllegalArgumentException, so a wrong number cannot pass for the last-state flow.
  */
 package app.cardform
 
@@ -17,9 +20,17 @@
     continuation: Continuation<*>?,
     private val caseId: Int
 ) {
+    init {
+        // Checked here rather than in invoke, so that the failure points at the code that chose
+        // the number and not at the coroutine that later runs the launcher.
+        require(caseId in FIRST_CASE..LAST_CASE) {
+            "caseId must be between $FIRST_CASE and $LAST_CASE, but was $caseId"
+        }
+    }
+
     suspend operator fun invoke(scope: CoroutineScope) {
-        // caseId is fixed at construction, so one launcher always serves the same branch; any
-        // value outside 0 to 6, negatives included, falls through to the last-state flow.
+        // caseId is fixed and range-checked at construction, so one launcher always serves the
+        // same branch.
         when (caseId) {
             0 -> {
                 val paymentResult = owner
@@ -58,12 +69,21 @@
                 val result = StateFlows.combineThree(paymentMethodToCard, mainViewModel, cardInfo, PaymentScreenLambda(null as o0_2?))
                 result.collect(OpenPageContinuation(paymentResult, 6))
             }
+            7 -> {
+                val paymentResult = owner
+                paymentResult.lastStateFlow.collect(OpenPageContinuation(paymentResult, 7))
+            }
             else -> {
-                val paymentResult = owner
-                // The tag is the constant 7 rather than caseId, so caseId 9 and caseId -1 both
-                // reach the continuation as case 7.
-                paymentResult.lastStateFlow.collect(OpenPageContinuation(paymentResult, 7))
+                // Unreachable while the accepted range and the branches above agree. If the range
+                // grows without a matching branch, fail instead of returning with nothing collected.
+                error("No flow is assigned to caseId $caseId")
             }
         }
     }
+
+    private companion object {
+        // Bounds of the case numbers that invoke has a branch for, both inclusive.
+        const val FIRST_CASE = 0
+        const val LAST_CASE = 7
+    }
 }
